The start-condition screen for a scene does not hold on to what the user has set. Whenever the fragment's view is rebuilt, for example after a rotation, it starts again from the passed-in scene and forces execution back on, and for scenes other than wake-up and sleep it forces wifi checking back on, undoing the user's toggles. The switch images are also never drawn from the scene, so they can disagree with the flags that are actually sent. The switches and labels should always match the scene being edited, and edits should survive recreation.

Today the fragment reads its scene argument in exactly one place: `onCreateView` unconditionally assigns `info` from the `KEY_APP_SCENE_INFO` argument and then builds the rows from it. Nothing writes `info` into saved state, so the only source for a recreated fragment is the argument bundle. On top of that, `initViewBySceneType` assigns `info.mExecute = true` every time it runs, and for any scene not named 起床模式 or 睡觉模式 it also assigns `info.mCheckWifi = true`. Its own comment admits this: it forces execution on each time the view is built, overriding whatever the scene held.

The second half of the problem is the switch images. They are only ever changed inside `onClick`, after a tap. When the view is first built, the three `ImageView`s show whatever the layout draws by default, and nothing compares that with `mExecute`, `mDetectionSensor` or `mCheckWifi`. After `onActivityResult` swaps in the time screen's copy of the scene, the labels are refreshed through `setResultView`, but the switches are not.

Take a scene named 回家模式. On first build the code sets both `mExecute` and `mCheckWifi` to true and shows the wifi row. The user taps the wifi switch, so `mCheckWifi` becomes false and the off image is drawn. Then the device rotates. The activity is recreated, the fragment gets a fresh `onCreateView`, reads the argument again and runs `initViewBySceneType`, which sets `mCheckWifi` back to true. Whatever the argument holds at that point, the forced assignment wins, and the wifi image goes back to the layout default. When `AddSceneModelActivity` later calls `nextStep`, the published scene has wifi checking on although the user turned it off.

The same reset happens without a configuration change. If the fragment instance stays alive but its view is destroyed and created again, `onCreateView` reads the arguments a second time and reapplies both defaults. The argument object is probably the same instance that was being edited, so the other edits survive, but execution and wifi are forced on again.

For a 睡觉模式 scene that arrives with `mDetectionSensor` true, the sensor row is shown, but its image is whatever the layout says. If that is the off image, the first tap flips the flag to false and draws the off image again. The user sees nothing change, and the flag is now the opposite of what they wanted.

The cause in both cases is that the view is not built from `info`, and that first-load defaults are mixed into view building. I want two separate things. First, there should be a single decision about where `info` comes from: saved state if the fragment was recreated, the current value if the instance already holds one, and the arguments only when nothing is held yet. Second, the defaults should apply only on that first read from the arguments. After that, every build of the view should draw the switches and labels from `info` as it stands.

So I restore `info` in `onCreate` from a saved-state key of this fragment's own, and write it in `onSaveInstanceState`. `onCreateView` then reads the arguments only when `info` is still null, and applies the defaults right there. The defaults move out of `initViewBySceneType` into a small method that turns on `mExecute`, and `mCheckWifi` when the scene is not one of the two sensor scenes. The name test is needed both for the defaults and for choosing the visible row, so it becomes one helper rather than two copies of the same pair of string comparisons.

I restore in `onCreate` rather than inside `onCreateView` because of the result from `SetSceneTimeActivity`. If the activity is destroyed while the time screen is open, the recreated fragment probably receives `onActivityResult` before its view exists. That order still has to be checked against the support library in use. If `onCreateView` read saved state unconditionally, it would overwrite the freshly returned scene with the older saved one. With the restore in `onCreate` and the null check in `onCreateView`, the order is: restore, replace with the result, then build the view from whatever `info` is. For the same reason, `onActivityResult` only touches the labels when `mTimeCondition` has been set. Otherwise it just replaces `info` and lets the coming view fill itself. Today `setResultView` would dereference a null `TextView` in that case.

I considered keeping the forced assignments and just saving state. That would not help, because the forced assignments run after the restore and undo it. I also considered writing the edited scene back into the argument bundle. Arguments are meant to be the caller's input, and mutating them hides where the state lives. The saved-state bundle is the standard place for this.

For drawing, I add one routine that sets all three switch images from `info`, plus a tiny helper that picks the on or off drawable for a boolean. `initViewBySceneType` calls the routine before filling the labels, and `onActivityResult` calls it after `setResultView`, because the returned copy could carry different flags. The three branches of `onClick` keep their toggles but use the helper instead of their own if and else blocks, so the image always follows the flag the same way everywhere. Drawing all three images even when only one extra row is visible is harmless, since the hidden row keeps its visibility.

There are some edge cases. If the argument is missing, `info` stays null. The defaults method returns early, `initViewBySceneType` still logs and returns as before, and `onSaveInstanceState` writes nothing. A later recreation therefore reads the arguments again, just as today. A returned result without a scene still leaves `info` null, and if the view exists `setResultView` fails the same way it does today. I am not widening that path. The time and day labels need no special handling on restore, because `setResultView` already takes them from `info`. The extra `setText(text)` before the week label is left alone.

For callers, the public surface is unchanged. `TO_SCENE_SET_START_TIME` keeps its value, so `SetSceneTimeActivity` still answers with the code this fragment expects. `nextStep` still posts `REPLACE_SCENE_TASK` with `info` under `KEY_APP_SCENE_INFO`. The only difference is that the scene now carries the user's choices after a recreation instead of reset flags. One visible difference on first display is intended: the switches now show the scene's real flags rather than the layout's defaults.

Under the new code, the 回家模式 example goes like this. The first build sets `mExecute` and `mCheckWifi` to true and draws both on. The tap makes wifi false and off. On rotation, the saved `info` comes back in `onCreate` with `mCheckWifi` false, `onCreateView` skips the arguments and the defaults, and the wifi switch is drawn off. `nextStep` then sends wifi checking off. For the 睡觉模式 scene with `mDetectionSensor` true, the sensor switch is drawn on from the start, and the first tap turns both the flag and the image off.

A test should pin down four things. On first creation from arguments, execution is on, and wifi checking is on only for scenes outside the two names. After `onSaveInstanceState` and recreation, a toggled-off wifi or execution flag stays off and its image matches. A result delivered before the view exists ends up in the labels once the view is built. Each switch image matches its flag both before and after a tap.

@@ -38,6 +38,11 @@
 	public static final int TO_SCENE_SET_START_TIME = 0x0002;
 
 	/**
+	 * Key under which the scene being edited is kept across recreation of the fragment.
+	 */
+	private static final String KEY_EDITED_SCENE_INFO = "KEY_EDITED_SCENE_INFO";
+
+	/**
 	 * Set in onAttach and used as the Context for the intent that opens the time screen.
 	 */
 	private Activity mActivity;
@@ -68,13 +73,35 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// After recreation the edited scene comes back from the saved state, so toggles and a
+		// chosen time are not lost and the first-load defaults are not applied a second time.
+		if (savedInstanceState != null) {
+			info = savedInstanceState.getParcelable(KEY_EDITED_SCENE_INFO);
+		}
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.assi_frag_scene_start_condition, container, false);
-		// A missing key leaves info null, which initViewBySceneType checks before touching the
-		// rows or labels.
-		info = getArguments().getParcelable("KEY_APP_SCENE_INFO");
+		// The arguments are read only while no edited scene is held yet, so a rebuilt view keeps
+		// showing the scene as the user left it. A missing key leaves info null, which
+		// initViewBySceneType checks before touching the rows or labels.
+		if (null == info) {
+			info = getArguments().getParcelable("KEY_APP_SCENE_INFO");
+			applyDefaultConditions(info);
+		}
 		initView(view);
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (info != null) {
+			outState.putParcelable(KEY_EDITED_SCENE_INFO, info);
+		}
 	}
 
 	private void initView(View view) {
@@ -100,25 +127,40 @@
 
 	/**
 	 * Chooses which extra condition row appears: a scene whose name is neither of the two checked
-	 * here gets the wifi row with wifi checking turned on, while those two names get the sensor
-	 * row instead. Execution is switched on in both cases before the labels are filled.
+	 * by isWakeOrSleepScene gets the wifi row, while those two names get the sensor row instead.
+	 * The switches and labels are then drawn from the flags and times that info holds.
 	 */
 	private void initViewBySceneType(SBSceneInfo sceneInfo) {
 		if (null == sceneInfo) {
 			LogMgr.getInstance().e(TAG, "initViewBySceneType sceneInfo is null");
 			return;
 		}
-		if (!"起床模式".equals(sceneInfo.mSceneName)
-				&& !"睡觉模式".equals(sceneInfo.mSceneName)) { // 其他情景模式
+		if (!isWakeOrSleepScene(sceneInfo)) { // 其他情景模式
 			mWifiEnableBtn.setVisibility(View.VISIBLE);
-			info.mCheckWifi = true;
 		} else { // 起床模式或睡觉模式
 			mScesorEableBtn.setVisibility(View.VISIBLE);
 		}
-		// Forces execution on each time the view is built, overriding whatever the passed scene
-		// held.
-		info.mExecute = true;
+		refreshSwitchViews();
 		initViewDataBySceneType(sceneInfo);
+	}
+
+	/**
+	 * Switches execution on for a scene freshly read from the arguments, and wifi checking too
+	 * when the scene uses the wifi row. Applied only on that first read, so a restored or rebuilt
+	 * view keeps the user's own choices.
+	 */
+	private void applyDefaultConditions(SBSceneInfo sceneInfo) {
+		if (null == sceneInfo) {
+			return;
+		}
+		if (!isWakeOrSleepScene(sceneInfo)) {
+			sceneInfo.mCheckWifi = true;
+		}
+		sceneInfo.mExecute = true;
+	}
+
+	private boolean isWakeOrSleepScene(SBSceneInfo sceneInfo) {
+		return "起床模式".equals(sceneInfo.mSceneName) || "睡觉模式".equals(sceneInfo.mSceneName);
 	}
 
 	private void initViewDataBySceneType(SBSceneInfo sceneInfo) {
@@ -160,30 +202,17 @@
 		} else if (id == R.id.scene_condition_time_enable) {
 			if (info != null) {
 				info.mExecute = !info.mExecute;
-				if (info.mExecute) {
-					mTimeEnableImg.setImageResource(R.drawable.icon_switch_on);
-				} else {
-					mTimeEnableImg.setImageResource(R.drawable.icon_switch_off);
-				}
+				setSwitchImage(mTimeEnableImg, info.mExecute);
 			}
 		} else if (id == R.id.scene_condition_Sensor_enable) {
 			if (info != null) {
 				info.mDetectionSensor = !info.mDetectionSensor;
-
-				if (info.mDetectionSensor) {
-					mSensorEnableImg.setImageResource(R.drawable.icon_switch_on);
-				} else {
-					mSensorEnableImg.setImageResource(R.drawable.icon_switch_off);
-				}
+				setSwitchImage(mSensorEnableImg, info.mDetectionSensor);
 			}
 		} else if (id == R.id.scene_condition_wifi_enable) {
 			if (info != null) {
 				info.mCheckWifi = !info.mCheckWifi;
-				if (info.mCheckWifi) {
-					mWifiEnableImg.setImageResource(R.drawable.icon_switch_on);
-				} else {
-					mWifiEnableImg.setImageResource(R.drawable.icon_switch_off);
-				}
+				setSwitchImage(mWifiEnableImg, info.mCheckWifi);
 			}
 		}
 	}
@@ -211,7 +240,12 @@
 				// Replaces info with the time screen's copy, so later toggles and nextStep act on
 				// the returned scene rather than the original argument.
 				info = bundle.getParcelable("KEY_APP_SCENE_INFO");
-				setResultView(text);
+				// The result can arrive before the view is rebuilt when the fragment was recreated
+				// while the time screen was open; the new view then fills itself from info.
+				if (mTimeCondition != null) {
+					setResultView(text);
+					refreshSwitchViews();
+				}
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
@@ -225,4 +259,21 @@
 		mDayCondition.setText(AssiUtils.getInstance().getWeekByWeekID(info.mExecuteDays));
 		mTimeCondition.setText(info.mStartTime + "~" + info.mEndTime);
 	}
+
+	/**
+	 * Draws every switch from the flags info holds, so the images never disagree with what
+	 * nextStep publishes.
+	 */
+	private void refreshSwitchViews() {
+		if (null == info) {
+			return;
+		}
+		setSwitchImage(mTimeEnableImg, info.mExecute);
+		setSwitchImage(mSensorEnableImg, info.mDetectionSensor);
+		setSwitchImage(mWifiEnableImg, info.mCheckWifi);
+	}
+
+	private void setSwitchImage(ImageView img, boolean on) {
+		img.setImageResource(on ? R.drawable.icon_switch_on : R.drawable.icon_switch_off);
+	}
 }
